When the settings screen fails to load the user's phone or certification status, it shows 立即绑定 or 立即认证, as if the account had neither. Someone who is already bound or certified is then invited to do it again, and nothing on those two items lets them reload the status. A failed load should be recognisable as a failure. Tapping the affected item should load the status again with the usual loading indicator, and repeated taps during a load should not start more. A failed reload must not replace an 已认证 that is already shown.

The two failure callbacks write a definite answer where there is none. When the user-info request fails, onFailed sets binding.l to 立即绑定, and when the certification request fails, onFailed sets binding.k to 立即认证. Both texts claim something about the account, yet a failed request says nothing about it. The cause is that one prompt stands for two situations: the account lacks the thing, or we do not know.

The mix-up matters because the text also decides what a tap does. onCertifyClick opens the auth dialog only when binding.k reads 立即认证, and onBindPhoneClick does the same for 立即绑定. Take a certified user whose certification request fails: today binding.k reads 立即认证 and a tap opens the auth dialog. With the change it reads 点击重试, and a tap shows the loading indicator and asks the server again. The phone item moves the same way, from 立即绑定 and the bind dialog to 点击重试 and a fresh load.

I keep the displayed text as the state, because both click handlers already work that way. A separate status field per item would give a second source of truth that every place setting those views would have to keep in step. A third text needs only one more branch per handler, and since it is written in the failure callbacks and compared in the handlers, it belongs in a single constant. The red colour stays, as the item still wants a tap. A toast on failure would be less work, but it would leave the wrong prompt and the wrong dialog behind it.

The two retries differ in reach. The certification item repeats only its own request, so it calls showLoading and then loadIdCardStatus, whose onFinish hides the indicator. The phone item goes through initData, which shows the indicator and starts loadUserInfo; the comment there says the indicator spans both requests and is hidden at the end of the second. That suits a retry as well, because a connection that lost the first request has probably lost the second too, and one tap then refreshes both items.

Repeating the pair brings a case that needs care. Suppose certification loads and shows 已认证 while the phone request fails. A tap on the phone item reruns both, and this time certification fails. Writing the retry prompt unconditionally would turn a known 已认证 into 点击重试, so onFailed leaves binding.k alone when it already reads 已认证. This rests on the layout not starting out with that text, which probably holds but should be checked.

Repeated taps are the other risk. The retry text stays in place while the request runs, and I do not want to rely on the loading indicator swallowing touches. A boolean is set in initData and on a certification retry, and cleared in the onFinish that hides the indicator. While it is true, a tap on either retry prompt does nothing, so two loads started from these items cannot overlap and overwrite each other's result. The callbacks update views directly, so they probably run on the main thread, and a plain field is enough.

There is a cost: after a failed load, the user cannot go straight to binding or certifying and has to get a successful load first. I accept that, since either action needs the network anyway. What has to be confirmed is that the server reports an uncertified or unbound account as a success with an empty or false result. If it used the failure path for that, the retry prompt would never give way to the dialog.

A test should pin down that a failed request gives 点击重试 on the matching item, and that a tap there starts one load and opens no dialog. A second tap before onFinish should start nothing, and a tap after it should start a load again. It should also check that 已认证 survives a failed repeat, and that 立即认证 and 立即绑定 still open their dialogs.

@@ -58,6 +58,18 @@
 public class SettingsActivity extends BaseActivity<ActivitySettingBinding> implements AnswerDetailContract.HandlerCallback  {
 
     /**
+     * Shown on the phone or certification item when its status request failed; a tap on the item
+     * then loads the status again.
+     */
+    private static final String RETRY_PROMPT = "点击重试";
+
+    /**
+     * True from the start of a status load until loadIdCardStatus finishes; retry taps are ignored
+     * meanwhile.
+     */
+    private boolean statusLoading;
+
+    /**
      * The dialog fields stay null until first shown and go back to null on dismiss; the show
      * methods test for null to decide whether to build a new dialog.
      */
@@ -82,17 +94,26 @@
 
     private void onCertifyClick(View v) {
         // Opens the dialog only while the view still shows the 立即认证 prompt that loadIdCardStatus
-        // sets; once it reads 已认证 the tap does nothing.
-        if ("立即认证".equals(binding.k.getText().toString().trim())) {
+        // sets; after a failed request the tap repeats that request, and once the view reads 已认证
+        // the tap does nothing.
+        String status = binding.k.getText().toString().trim();
+        if ("立即认证".equals(status)) {
             showAuthDialog();
+        } else if (RETRY_PROMPT.equals(status) && !statusLoading) {
+            statusLoading = true;
+            showLoading();
+            loadIdCardStatus();
         }
     }
 
     private void onBindPhoneClick(View v) {
         // Same rule for the phone: the dialog opens only while the 立即绑定 prompt is shown, not once
-        // a number is displayed.
-        if ("立即绑定".equals(binding.l.getText().toString().trim())) {
+        // a number is displayed. A retry here loads both the phone and the certification status.
+        String status = binding.l.getText().toString().trim();
+        if ("立即绑定".equals(status)) {
             showBindPhoneDialog();
+        } else if (RETRY_PROMPT.equals(status) && !statusLoading) {
+            initData();
         }
     }
 
@@ -187,6 +208,7 @@
         // The indicator stays visible across both the user-info and the certification requests; it
         // is hidden in loadIdCardStatus's onFinish.
         showLoading();
+        statusLoading = true;
         loadUserInfo();
     }
 
@@ -413,7 +435,7 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                binding.l.setText("立即绑定");
+                binding.l.setText(RETRY_PROMPT);
                 binding.l.setTextColor(getResources().getColor(R.color.commen_EF4034));
             }
 
@@ -444,13 +466,18 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                binding.k.setText("立即认证");
-                binding.k.setTextColor(getResources().getColor(R.color.commen_EF4034));
+                // A retry from the phone item repeats this request too, so a certified status
+                // that is already shown is kept when the repeat fails.
+                if (!"已认证".equals(binding.k.getText().toString().trim())) {
+                    binding.k.setText(RETRY_PROMPT);
+                    binding.k.setTextColor(getResources().getColor(R.color.commen_EF4034));
+                }
             }
 
             @Override
             public void onFinish() {
-                // Ends the loading indicator started in initData.
+                statusLoading = false;
+                // Ends the loading indicator started in initData or by a certification retry.
                 hideLoading();
             }
         });
